The shared descriptor callable always asks the holder's static descriptorSource for its MemberDescriptor. There is no way to hand it a known descriptor instead. If the holder has not been set up yet, every invoke fails with a NullPointerException. A caller that wants a specific descriptor, such as an early start-up path or a test, would have to reach into the holder's static field.

I want a supported way to pin a descriptor that invoke returns instead of the holder's. It should also be possible to release the pin again. Without a pin, behaviour stays exactly as it is.

At present invoke delegates to resolveDescriptor. That method walks its keyed state loop and, in the case labelled 1003209705, returns DescriptorHolderA.descriptorSource.getDescriptor(). Nothing is kept on the object or the class, and the header comment says so: the holder's field is read on every call, and if it has not been set yet the call throws a NullPointerException. So the only way to change what the callable yields is to change the holder's static field. The callable has no say in its own result.

That coupling is the gap. Some code needs this callable to produce a particular descriptor. It might run before the holder is initialised, or it might be a test that wants a fixed value. Such code has nothing to call on the callable itself. I want an explicit option on the callable: pin a descriptor, and it wins until it is cleared.

The natural home for the pin is a static volatile field next to INSTANCE. The class is meant to have a single shared object, built once in the static block. A per-instance field would suggest that different objects could hold different pins, which the design does not intend. Making the field volatile lets a pin set on one thread be seen by the thread that next calls invoke, without adding locking to a path that otherwise takes none. I add three small static methods: pinDescriptor sets the pin, clearPinnedDescriptor releases it, and hasPinnedDescriptor reports whether one is active. Passing null to pinDescriptor is treated the same as clearing. That avoids a separate rejection path and keeps the meaning of a null pin clear: no pin.

I considered a second route: setting the holder's descriptorSource from here. That would reach into another class's state and would affect every other reader of that field. The pin is local to this callable and leaves the holder untouched.

The check goes inside the existing 1003209705 case, just before the holder is consulted. I do not add a new state to the loop. Each key there is a string whose hash, after the XOR mask, must equal a case label. A new step would need a new key and label pair, and getting that wrong would make the loop spin in default forever. Keeping the branch inside the case that already returns leaves every key, mask and label exactly as it is. The pinned field is read once into a local, pinned. A pin cleared between a null check and the return then cannot produce a null result. When the local is non-null it is returned, and the holder is never touched.

Two examples. Suppose no pin is set and the holder's source yields some descriptor D. Today invoke returns D. With the change it still returns D, because the local is null and control falls through to the same getDescriptor call. Now suppose the holder's descriptorSource is still null and a caller has pinned descriptor P. Today invoke throws a NullPointerException from the getDescriptor call. With the change it returns P, and the holder is not read. After clearPinnedDescriptor, the second case goes back to throwing, exactly as now.

invoke and its state loop need no change. invoke still returns whatever resolveDescriptor gives, and its comment about the Object return type stays true. The static block and INSTANCE are untouched. The header comment at the top does become false: it says resolveDescriptor always calls getDescriptor and that the holder must be set before the first invoke. I rewrite it to describe the pin and to limit the null-holder warning to the unpinned case.

A test should pin the following. With no pin, the result equals the holder's descriptor. With a pin, the result is the pinned object by identity, even when the holder's source would give something else. After clearing, or after pinning null, hasPinnedDescriptor is false and the result is the holder's again. The pin is static and shared, so tests must clear it afterwards to avoid leaking into one another.

@@ -1,9 +1,11 @@
 /*
- * A single shared, argument-free callable whose invoke yields the MemberDescriptor supplied by
- * DescriptorHolderA's descriptorSource. invoke hands off to resolveDescriptor, which calls
- * getDescriptor on that static field each time and stores nothing here. The holder's field must
- * therefore be set before the first invoke, or the call fails with a NullPointerException. The
- * static block builds INSTANCE once, when the class loads.
+ * A single shared, argument-free callable whose invoke yields a MemberDescriptor. invoke hands off
+ * to resolveDescriptor, which returns the pinned descriptor when one has been set through
+ * pinDescriptor, and otherwise calls getDescriptor on DescriptorHolderA's descriptorSource each
+ * time, storing nothing here. Without a pin the holder's field must therefore be set before the
+ * first invoke, or the call fails with a NullPointerException. The pin is shared by every caller,
+ * since INSTANCE is the only object this class is meant to have. The static block builds INSTANCE
+ * once, when the class loads.
  */
 package topgame.wondertile.ads;
 
@@ -15,8 +17,32 @@
     */
    public static final LazyDescriptorA INSTANCE;
 
+   /**
+    * Descriptor that resolveDescriptor returns in place of the holder's source while it is
+    * non-null. Volatile so a pin set on one thread is seen by the next invoke on another.
+    */
+   private static volatile MemberDescriptor pinnedDescriptor;
+
    public LazyDescriptorA() {
       super(0);
+   }
+
+   /**
+    * Makes invoke return the given descriptor without consulting DescriptorHolderA until the pin is
+    * cleared. Passing null is the same as calling clearPinnedDescriptor.
+    */
+   public static void pinDescriptor(MemberDescriptor descriptor) {
+      pinnedDescriptor = descriptor;
+   }
+
+   /** Drops any pinned descriptor so invoke reads the holder's source again. */
+   public static void clearPinnedDescriptor() {
+      pinnedDescriptor = null;
+   }
+
+   /** Tells whether invoke currently returns a pinned descriptor rather than the holder's. */
+   public static boolean hasPinnedDescriptor() {
+      return pinnedDescriptor != null;
    }
 
    @Override
@@ -53,6 +79,12 @@
             state = "\u06e2\u06d8\u06ec\u06df\u06df\u06d9\u06d6\u06da\u06e1\u06d8\u06e1\u06da\u06e5\u06d8\u06e1\u06df\u06d8\u06d8\u06dc\u06d8\u06e5\u06e5\u06eb\u06dc\u06e6\u06e5\u06dc\u06df\u06e8\u06e8\u06e4\u06db\u06dc\u06d8\u06e8\u06ec\u06ec\u06eb\u06e6\u06e6\u06d8\u06e1\u06eb\u06dc\u06d8\u06e6\u06e4\u06e5\u06dc\u06df\u06d6\u06e6\u06da\u06e6\u06e0\u06db\u06d8\u06d8\u06e6\u06e0\u06da";
             continue;
          case 1003209705:
+            // Read the pin once so a concurrent clear cannot turn a passed check into a null result;
+            // while a pin is set the holder's source is not consulted at all.
+            MemberDescriptor pinned = pinnedDescriptor;
+            if (pinned != null) {
+               return pinned;
+            }
             return DescriptorHolderA.descriptorSource.getDescriptor();
          default:
             continue;
